The frozen city biome is registered and tagged, but it never appears in a generated world. Nothing in the mod element hands it to overworld generation, so new worlds can only reach it through commands or custom world types. It should take part in normal overworld generation alongside the other icy biomes, with a fixed relative weight that is easy to tune. It should not become a place where new players spawn. Mods that query the biome dictionary should also be able to see that it belongs to the overworld.

Today the element loads in two steps. `initElements` queues a supplier that builds `CustomBiome`, and Forge injects the registered instance into the static `biome` field through `@ObjectHolder("xenoclus_v:frozencity")`. `init` then runs on common setup and only calls `BiomeDictionary.addTypes` with `SNOWY` and `COLD`. Registering a biome in Forge's registry makes it exist, but it does not place it in any world. Overworld generation picks biomes from Forge's `BiomeManager` pools, and this biome is never added to one. With the present lines its chance of being picked in a default overworld is exactly zero.

The fix belongs in `init`, the place that already handles what happens to the injected instance after registration. At that point `biome` is non-null because registry events have fired, and the dictionary call on the line above already depends on that. I call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` wrapping the injected instance. That needs one new import for `net.minecraftforge.common.BiomeManager`.

The pool has to be one of Forge's `BiomeType` values. The builder settles the choice. Temperature is `func_205414_c(0.01f)`, rain type is `Biome.RainType.SNOW`, and category is `Biome.Category.ICY`. `BiomeType.ICY` is the pool for frozen biomes, and putting it in `COOL` or `WARM` would place a snow-covered biome next to temperate ones and create harsh climate seams. `ICY` also matches the category the builder already passes, so the three descriptions of the biome agree.

I keep the weight in a named private constant instead of writing a bare number inside the `BiomeEntry` call. The weight is the one knob a maintainer will want to turn after seeing worlds generate, and a documented field next to the `@ObjectHolder` field makes it easy to find. I use 10. The chance of picking the biome is that weight divided by the sum of all entries in the icy pool, and that sum depends on Forge's defaults and on any other mods installed. So the constant's comment describes the weight as relative and gives no percentage.

`BiomeManager` also offers `addSpawnBiome`, and the pattern here might suggest registering that too. I leave it out on purpose. The biome's surface is snowy soft stone with soft stone below, and its feature set is small. Dropping fresh players into it would be a poor first experience, and the task asks that this not happen. The new comment in `init` states this so nobody adds it later out of habit.

The dictionary tags are a separate concern from generation, and the existing comment already says the tags are set apart from the `RainType` and `Category` given to the builder. Once the biome generates in the overworld, though, the dictionary should say so. Other mods that filter on `BiomeDictionary.Type.OVERWORLD` for structures or spawns would otherwise skip it. So I add `OVERWORLD` to the same `addTypes` call. That is the one change a dictionary query will notice: `BiomeDictionary.getTypes(biome)` now returns three types where it returned two. The comment above that call stays true, because it speaks only of snowy and cold as tags, and I extend it to cover the third. The file header also says the biome is "tagged snowy and cold" and describes `init` as only tagging. Both become false, so I rewrite that sentence to mention the overworld tag and the icy pool.

Some things stay as they are. The registry name "frozencity" still matches the `@ObjectHolder` path, so injection is unaffected. The constructor, the surface builder config, the four `DefaultBiomeFeatures` calls and the three client colour overrides are untouched. Nothing saved to disk changes shape. Chunks that already exist keep their biome IDs, and only chunks generated after the change can come out as frozen city. If `biome` were somehow still null at `init`, the dictionary call just before would probably already fail, so adding a separate guard for the new call gains nothing. I am not adding one.

Two concrete cases show the difference. In a new default world with no other mods, a location whose climate layer chooses the icy group currently always gets one of Forge's stock icy entries, because the frozen city is not in the icy pool. With the change, the same selection draws from a pool that includes this biome at weight 10. Over a large area some icy regions become frozen city, and the rest stay stock. A dictionary lookup currently gives `SNOWY` and `COLD`; afterwards it gives `SNOWY`, `COLD` and `OVERWORLD`.

A test should cover three things. After common setup, the list from `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` should contain an entry whose biome is the injected instance with weight 10. No other `BiomeType` list should contain it. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.OVERWORLD)` should be true while the snowy and cold tags are still present. A short in-game check, such as locating the biome in a fresh world, should show it generating.

Common setup may run mod handlers in parallel, and `BiomeManager` keeps plain lists. The call pattern here is probably the usual one for mods of this kind, since the dictionary call already does the same thing from the same method. It still has to be checked whether any other element of this mod touches the icy pool during setup at the same time.

@@ -1,7 +1,8 @@
 /*
- * Defines a snowy, icy biome of snowy soft stone over soft stone, tagged snowy and cold. Loading
- * follows the shared two-step pattern: initElements queues a supplier, and init tags the instance
- * Forge injected into the static field during registration. The constructor adds four stock
+ * Defines a snowy, icy biome of snowy soft stone over soft stone, tagged snowy, cold and overworld.
+ * Loading follows the shared two-step pattern: initElements queues a supplier, and init tags the
+ * instance Forge injected into the static field during registration and lists it in the icy
+ * overworld generation pool, so new worlds can generate it. The constructor adds four stock
  * feature groups and no spawn entries of its own, and three client-only overrides return
  * constants.
  */
@@ -18,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +30,13 @@
 	 */
 	@ObjectHolder("xenoclus_v:frozencity")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome within the icy overworld generation pool. The chance of it being
+	 * picked is this value divided by the sum of all icy entries, which depends on what else is
+	 * installed, so raise or lower it to make the biome more or less common.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public FrozenCityBiome(XenoclusOneElements instance) {
 		super(instance, 617);
@@ -40,9 +49,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Snowy and cold here are dictionary tags only. They are set apart from the RainType and
-		// Category passed to the builder, so changing one leaves the other as it was.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		// Snowy, cold and overworld here are dictionary tags only. They are set apart from the
+		// RainType and Category passed to the builder, so changing one leaves the other as it was.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
+		// Registration alone never places the biome in a world. Listing it in the icy pool, which
+		// matches its near-zero temperature and ICY category, lets overworld generation pick it in
+		// competition with the other icy entries by weight. It is deliberately not made a spawn
+		// biome, so new players are not placed inside it.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
